Cursor searches on a block list created without a filter never find anything, even when a block starts exactly at the requested identifier. Forward and backward cursor searches, and the seeks built on them, should match on the exact start identifier there. A miss should leave the cursor where an unsuccessful filtered search leaves it. Lists with a filter must behave as they do today.

Both findNext and findPrevious, in their three-argument forms, open with a check that returns null as soon as mDataFilter is null. The iterator is never consulted, so the answer says nothing about the contents of the list. The comment on findNext states this openly, but for a caller "no filter" and "no such block" are indistinguishable. The list's own get probably already falls back to comparing mIdentifyStart when there is no filter. If so, a direct lookup and a cursor over the same list disagree, and that should be confirmed when testing.

The smallest useful rule without a filter is an exact comparison of mIdentifyStart with the identifier. I put that decision in one private helper on the cursor, which both searches call for the current block and for each block they step onto. Installing a default filter when none is given would be an alternative, but it would affect everything else that consults mDataFilter, which is far more than this needs. Writing a second filterless loop inside each search would repeat the traversal and let the two directions drift apart.

Take a filterless list whose blocks start at 0, 40 and 80, with a fresh cursor at the head. Today findNext(40, 0, 1) returns null and the cursor does not move. With the helper it steps over the block at 0 and returns the one at 40. Repeating the call returns that same block, because the current block is still tested first. With a filter, a compare result of 2 against operation bits 1 still gives zero and no match, and a result of 1 still matches, so those lists see no difference.

Misses need attention. Searching the same list for 50 returns null today without moving anything. Afterwards it still returns null, but the iterator has run to the end and mBlock is the block at 80, just as a filtered miss already behaves. end_identifier and operation_bits have no meaning without a filter, so they are ignored, even when the bits are zero. Direction comes from the method called, not from the bits. The seekTo variants that take an identifier probably delegate to findNext, so their return value on a filterless list will start to report a match. The lists in MovieMeta are built with mDefaultFilter, so I expect existing playback code to be unaffected.

A test should build a list with a null filter and check a hit in both directions, the repeated call, and the cursor state after a miss. It should also check that a nonzero end_identifier or unusual bits change nothing there. A second set with a simple filter should pin the bit test for matching and non-matching results, so the shared helper cannot alter filtered searches unnoticed. The sentence in the findNext comment saying nothing is found without a filter becomes false and has to go.

@@ -364,20 +364,29 @@
             return findPrevious(identifier, 0, operation_bits);
         }
         /**
+         * Without a filter only an exact mIdentifyStart match counts; end_identifier and
+         * operation_bits are then ignored.
+         */
+        private boolean matches(DataBlock block, long identifier, long end_identifier,
+                int operation_bits) {
+            if (null == mDataFilter) {
+                return block.mIdentifyStart == identifier;
+            }
+            return (mDataFilter.compare(block, identifier, end_identifier)
+                    & operation_bits) != 0;
+        }
+
+        /**
          * Because the current block is tested first, repeating a call without moving returns the
-         * same block; call next() first to search past it. Without a filter nothing is found.
+         * same block; call next() first to search past it.
          */
         public DataBlock findNext(long identifier, long end_identifier, int operation_bits) {
-            if (null == mDataFilter)
-                return null;
-            if (null != mBlock && (mDataFilter.compare(mBlock, identifier, end_identifier)
-                    & operation_bits) != 0) {
+            if (null != mBlock && matches(mBlock, identifier, end_identifier, operation_bits)) {
                 return mBlock;
             }
             while (mIterator.hasNext()) {
                 mBlock = mIterator.next();
-                if ((mDataFilter.compare(mBlock, identifier,
-                        end_identifier) & operation_bits) != 0) {
+                if (matches(mBlock, identifier, end_identifier, operation_bits)) {
                     return mBlock;
                 }
             }
@@ -389,16 +398,12 @@
          * seekToEnd.
          */
         public DataBlock findPrevious(long identifier, long end_identifier, int operation_bits) {
-            if (null == mDataFilter)
-                return null;
-            if (null != mBlock && (mDataFilter.compare(mBlock, identifier, end_identifier)
-                    & operation_bits) != 0) {
+            if (null != mBlock && matches(mBlock, identifier, end_identifier, operation_bits)) {
                 return mBlock;
             }
             while (mIterator.hasPrevious()) {
                 mBlock = mIterator.previous();
-                if ((mDataFilter.compare(mBlock, identifier,
-                        end_identifier) & operation_bits) != 0) {
+                if (matches(mBlock, identifier, end_identifier, operation_bits)) {
                     return mBlock;
                 }
             }
